Order status can be shown in Arabic, but order type only has English labels, so an Arabic reader sees a translated status beside an English "Buy T+1". Provide Arabic wording for every order type that has an English label, leaving the English labels as they are.

The header comment states the gap plainly: status codes translate into English or Arabic text, while the integer order type translates into English text only. getOrderType ends in a single lookup on one English map, so type 5 gives "Sell T+1" and type 6 gives "Buy T+1" whatever language the reader uses. The orders history adapter already picks between getOrderStatus and getOrderStatusArabic for the status text, yet sets the order type from getOrderType alone, because there is no Arabic counterpart to choose.

I add that counterpart as getOrderTypeArabic, right after getOrderType and named the way the status pair is named. A language parameter on getOrderType would also work, but it would leave this class with two conventions for the same choice. A separate method also means the screens that call getOrderType today compile unchanged and get the same English text. Approval status and validity stay English only, and the header comment has to say so accurately once order type moves to the bilingual group.

With the new lookup, 5 gives "بيع T+1" and 6 gives "شراء T+1"; getOrderType still answers "Sell T+1" and "Buy T+1". I keep the T+1 notation in Latin characters since it is a settlement term rather than a word to translate. Existing callers uppercase the type label; Arabic letters have no case, so doing the same to the new text is harmless. An unmapped value such as 7 gives null from both methods. I keep that match deliberately and note it in a comment, so a caller that switches language does not meet a different failure.

Screens show the Arabic type only once they call the new method where they already choose Arabic for the status; that is a follow-up in those classes. A test should pin the Arabic text for each of the six types, check that buy and sell are not swapped between the same-day and T+1 variants, and confirm that the two type lookups cover the same keys.

@@ -1,6 +1,6 @@
 /*
- * Translates coded order fields into display labels: status codes into English or Arabic text, and
- * the integer order type, approval status and validity into English text. Each method builds a
+ * Translates coded order fields into display labels: status codes and integer order types into
+ * English or Arabic text, and approval status and validity into English only. Each method builds a
  * fresh HashMap on every call and returns the lookup for its argument, so nothing is shared
  * between calls.
  */
@@ -82,6 +82,21 @@
     }
 
     @NonNull
+    public static String getOrderTypeArabic(int valueOrderType) {
+
+        // Same keys as getOrderType; any other value returns null here too.
+        HashMap<Integer, String> orderType = new HashMap<>();
+        orderType.put(1, "شراء");
+        orderType.put(2, "بيع");
+        orderType.put(3, "بيع في نفس اليوم");
+        orderType.put(4, "شراء في نفس اليوم");
+        orderType.put(5, "بيع T+1");
+        orderType.put(6, "شراء T+1");
+
+        return orderType.get(valueOrderType);
+    }
+
+    @NonNull
     public static String getOrderApprovalStatus(int valueOrderApproval) {
         HashMap<Integer, String> orderApprovalStatus = new HashMap<>();
         orderApprovalStatus.put(1, "No Need");
